A session record gets its duration from one process-wide start time, whichever was set last. If a second session starts before the first is recorded, the first is reported with the wrong start and too short a duration. If no start was ever set, the record claims a start of -1 and a duration as long as the clock value itself.

Callers should be able to give each session its own start, and its record should use it. Sessions without one keep using the shared start. With no start at all, the record should start and end now, with duration 0. Remembered starts must not pile up.

The record is built in Companion.create, which takes a session id but uses it only as the record's id. The start comes from the static currentSessionStart, which holds a single value for the whole process. So the method knows which session it is describing and still measures from whatever start was written last, by anyone.

That goes wrong as soon as two sessions overlap. Say session A starts at 1000 and session B at 50000, each announced through setCurrentSessionStart, and A is recorded at 61000. The present lines give A a start of 50000 and a duration of 11000. The true figures are 1000 and 60000. Nothing in the record hints at the mistake, because the numbers agree with each other.

The second problem is the initial value. The field starts at -1, and create subtracts it like any real time. With no start set and a clock of 5000, the record carries a start of -1 and a duration of 5001. With a real clock the duration is the full epoch time plus one, which would probably swamp any average taken over session lengths.

There is also a smaller flaw in the same place. create reads the static twice, once for the duration and once for the constructor argument. If another thread sets a start between those reads, the record holds one start and a duration computed from another. Reading the start once into a local removes that, and whatever lookup I introduce should hand back one value for both uses.

The natural key is already there, since the session id is what create receives. I keep a map from id to start, with setSessionStart and getSessionStart as static methods and matching Companion accessors, because the shared start is already offered in both styles. The getter returns the session's own start when there is one and the shared start otherwise, and create simply asks it.

I considered an overload of create that takes the start as an argument. It would be shorter, but it moves the bookkeeping to the caller, who would have to carry the start from the moment the session begins to the moment it is reported. This class already takes on the job of remembering a start between those two moments, so remembering it per session fits better than handing the job back.

Existing callers must not notice the per-session part. TraceConfig sets the shared start to the current time and builds its record with create(sessionId).toMap(). It stores no start under an id, so the lookup falls through to the shared value. With a shared start of 1000 and a clock of 61000, it still gets start 1000, end and timestamp 61000, and duration 60000.

With the two overlapping sessions stored under their own ids, a clock of 61000 gives A a start of 1000 and a duration of 60000, and B a start of 50000 and a duration of 11000. The order in which the two records are built makes no difference, because building a record does not consume the stored start. That matters if the same session is recorded more than once, for instance as an interim and then a final report.

Not consuming the start means entries stay behind, and some ids may never be recorded at all. A process that runs for a long time would then grow the map steadily. I cap it at 32 entries using the eldest-entry hook of LinkedHashMap, which drops the oldest one on overflow. The cost is that a session pushed out by 32 newer ones falls back to the shared start, which is what every session does today. That many live sessions at once seems unlikely.

Setting a start again for an id that is already stored needs a little care. A plain put in an insertion-ordered map replaces the value but leaves the entry in its old position, so a session that has just restarted could be the next one dropped. Removing the id before putting it back makes it the newest. The same removal gives -1 a sensible meaning: it clears the session's own start and stores nothing, so the session returns to the shared one.

For the case where no start is known, I treat the session as starting and ending at the current time. At a clock of 5000 the record then has start 5000, end 5000 and duration 0. Throwing would turn a harmless gap in reporting into a failure for the caller, and returning null would break the direct toMap() call. getCurrentSessionStart keeps returning -1 until something is set, so code that checks for that value still works.

Threads deserve a thought, since a start may well be set on one thread and read on another. The map is a plain LinkedHashMap, so every access goes through a synchronized block on the map itself. The shared start becomes volatile, so a value set on one thread is seen by the next create on another, and a long is never read half written. I see no need to lock both together, because each lookup ends up using only one of them.

I also read the start before the clock. In the present order the clock comes first, so a start set in between could lie after the end and give a negative duration. Reading the start first closes that gap. A device clock that is turned back during a session can still produce a negative figure, as it can now. Solving that would need a different time source and a decision about what the end time should mean, so I leave it alone.

Tests should pin down the overlapping pair, the fallback to a shared start for an id without its own, and the record with no start, where start must equal end and duration must be 0. They should also clear an own start with -1, and store 33 ids to check that only the first falls back. Since the state is static, each test has to reset the shared start to -1 and use fresh ids. The comments on the class, the field and create describe the single start and the 5001 result, so they must change too.

@@ -1,18 +1,29 @@
 /*
- * Describes one whole session and turns it into a string map. A process-wide static
- * currentSessionStart, set through the static setter or Companion, holds the session's start time.
- * Companion.create later reads it, uses the current time as both end and timestamp, and takes the
- * duration as their difference. create uses whatever start was last set.
+ * Describes one whole session and turns it into a string map. Start times are kept process-wide:
+ * one per session id, set with setSessionStart, and a shared currentSessionStart for sessions that
+ * have none of their own. Both are set through the static setters or Companion. Companion.create
+ * later looks the start up by session id, uses the current time as both end and timestamp, and
+ * takes the duration as the time from start to end. With no start at all, the session counts as
+ * starting and ending now.
  */
 package unnamed;
 
 import com.daltedex.matrix.tracer.data.Type;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionRecord {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Marks a start that has not been set.
+     */
+    private static final long NO_START = -1;
+    /**
+     * Own starts kept at once. The oldest goes first, so ids that never get a record do not pile up.
+     */
+    private static final int MAX_SESSION_STARTS = 32;
     private String recordId;
     private long gesId;
     private long startTime;
@@ -26,10 +37,21 @@
     private long timeStamp;
 
     /**
-     * The start is -1 until one is set. For example, with no start set and a current time of 5000,
-     * create gives a duration of 5001.
-     */
-    private static long currentSessionStart = -1;
+     * The shared start, used for a session that has none of its own. It is -1 until one is set. For
+     * example, with no start set and a current time of 5000, create gives a start of 5000 and a
+     * duration of 0.
+     */
+    private static volatile long currentSessionStart = NO_START;
+
+    /**
+     * Own starts by session id, oldest first. Every access synchronizes on the map.
+     */
+    private static final Map<String, Long> sessionStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SESSION_STARTS;
+        }
+    };
 
 
     /**
@@ -54,6 +76,32 @@
 
     public static final long getCurrentSessionStart() {
         return SessionRecord.currentSessionStart;
+    }
+
+    /**
+     * Sets the start of one session and leaves the shared start alone. Setting it again replaces
+     * the earlier start and makes the entry the newest; -1 clears the session's own start.
+     */
+    public static final void setSessionStart(String sessionId, long start) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+        synchronized (sessionStarts) {
+            sessionStarts.remove(sessionId);
+            if (start != NO_START) {
+                sessionStarts.put(sessionId, start);
+            }
+        }
+    }
+
+    /**
+     * Returns the session's own start if it has one, otherwise the shared start, which may be -1.
+     */
+    public static final long getSessionStart(String sessionId) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+        Long own;
+        synchronized (sessionStarts) {
+            own = sessionStarts.get(sessionId);
+        }
+        return own != null ? own : currentSessionStart;
     }
 
     /**
@@ -120,18 +168,34 @@
         }
 
         /**
-         * sessionId becomes the record id. For example, with a start of 1000 set earlier and a
-         * current time of 61000, the record gets startTime 1000, endTime and timeStamp 61000, and
-         * duration 60000.
+         * The same pair for the start of a single session, also delegating to the static methods.
+         */
+        public final long getSessionStart(String sessionId) {
+            return SessionRecord.getSessionStart(sessionId);
+        }
+
+        public final void setSessionStart(String sessionId, long start) {
+            SessionRecord.setSessionStart(sessionId, start);
+        }
+
+        /**
+         * sessionId becomes the record id and selects the start: the session's own, or else the
+         * shared one. For example, with a start of 1000 set earlier and a current time of 61000,
+         * the record gets startTime 1000, endTime and timeStamp 61000, and duration 60000. With
+         * neither start set, startTime equals endTime and the duration is 0.
          */
         public final SessionRecord create(String sessionId) {
             Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+            long start = SessionRecord.getSessionStart(sessionId);
             long end = System.currentTimeMillis();
-            long duration = end - currentSessionStart;
+            if (start == NO_START) {
+                start = end;
+            }
+            long duration = end - start;
             long gesId = IdUtils.nextGlobalEventId();
             Tracer tracer = Tracer.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
-            return new SessionRecord(sessionId, gesId, currentSessionStart, end, duration, tracer.getOrigin().name(), end);
+            return new SessionRecord(sessionId, gesId, start, end, duration, tracer.getOrigin().name(), end);
         }
     }
 
